Firebase events fail when a caller passes a number. The SDK takes event values as a map of Objects, and AppsFlyer accepts numbers. The Firebase sender, however, casts every forwarded value to String. An Integer level or a Double price therefore throws ClassCastException. This happens after AppsFlyer has already logged the event, so the Firebase copy is lost and the exception reaches the game.

Firebase should accept numeric values and keep them as numbers, so it can sum and compare them, for example a purchase value. String and null values should behave exactly as they do today.

`trackEvent` hands the same `Map<String, Object>` to two senders. The AppsFlyer sender puts values into `afMap`, or passes the caller's map straight through, without looking at their types. The Firebase sender builds a `Bundle` in two places: the custom-event loop over `eventValue.entrySet()` and the mapped-event loop over whitelisted keys. Both call `params.putString(..., (String) value)`. The `trackEvent` doc comment admits the limit: every value that reaches Firebase must be a String because each one is cast.

Nothing in the signature enforces that limit. A caller that sends `{"level": 5}` for a custom event gets a ClassCastException from inside `trackEventByFirebase`. By then `trackEventByAppsFly` has already logged the event, so the two analytics back ends disagree. The exception also propagates out of `trackEvent` into game code. The SDK entry point probably just forwards the map it receives, so nothing upstream converts values first.

The mapped path has the same problem, with a subtlety. Only keys that pass the whitelist and appear in `mFirebaseEventParamsNameMap` are cast. Take `POOL_PAY_SUCCESS` with `{af_revenue: 9.99 (Double), af_currency: "USD", af_quantity: 1 (Integer)}`. Today AppsFlyer receives af_purchase with all three entries. Firebase then throws on `af_revenue`, because it is whitelisted and renamed to `value` according to the existing comment. `af_quantity` is never cast, because it is dropped before the cast. Under the new code, Firebase receives purchase with `value` stored as the double 9.99 and `currency` as "USD". Quantity is still dropped, because the whitelist does not change.

I also want numbers to stay numbers, not just stop crashing. Firebase aggregates parameters such as `value` only when they are numeric, so turning them into text would avoid the exception but lose the point of passing a number. A single private helper will write one value into a Bundle by type:
- Integer, Long, Short and Byte are stored with `putLong`.
- Float is stored as a double, parsed from its own `toString`. This way 9.99f becomes 9.99 and not 9.989999771118164, which a plain widening would produce.
- Any other Number, such as Double or BigDecimal, is stored with `putDouble` from `doubleValue()`.
- Null or a String goes through `putString` exactly as before, so existing callers see identical Bundles, including the null entry the custom path stores today.
- Anything else, such as a Boolean, is stored as its `String.valueOf` text instead of throwing.

Both loops call the helper, so the custom and mapped paths cannot drift apart.

I considered changing the cast in each loop to `String.valueOf(value)`. It is a one-word fix, but it makes every number a string and hides it from Firebase's numeric reporting. I also considered converting numeric Strings, so that the existing "9.99" example would become a double. That changes what current callers already get, and turning text into a number is a guess, since "007" as an id should stay text. So Strings stay Strings, and only values that are already numbers keep their type.

AppsFlyer needs nothing new. Its map is typed `Map<String, Object>` and values go in unchanged, so the fix belongs entirely on the Firebase side. The key renaming through `mFirebaseEventParamsNameMap`, the whitelist in `firebaseList`, the null-params behaviour for a null or empty map on mapped types, and the custom path's null Bundle for a null map all stay as they are. Only the line that writes a value changes.

Some comments become false or incomplete. The `trackEvent` doc comment claims every Firebase value must be a String. The inline comment in the custom loop says a non-String value throws. The mapped loop's comment says the value is "again cast to String". The class header comment should also state the type rule once, so a reader knows what a Bundle ends up holding. I will rewrite all four to describe the type-preserving behaviour.

A second example: a custom event "boss_kill" with `{"boss": "dragon", "turns": 12, "ratio": 0.5f, "hard": true}`. Today it throws on `turns`, `ratio` or `hard`, depending on iteration order. With the new code the Bundle holds boss="dragon", turns=12L, ratio=0.5 as a double, and hard="true".

Tests should check the following. A custom event with Integer and Long values produces `getLong` entries, and a Double produces a `getDouble` entry. A Float such as 9.99f reads back as exactly 9.99. A String value and a null value behave as before: `getString` returns the text or null. A Boolean becomes its text. For `POOL_PAY_SUCCESS`, a Double `af_revenue` arrives under the Firebase name as a double, while a non-whitelisted Integer is still absent. Finally, an all-String map yields the same Bundle contents as today.

@@ -4,8 +4,10 @@
  * the AppsFlyer SDK with a key and a listener that only logs attribution results; trackEvent then
  * fans each event out to the two private senders in turn. Each sender checks its table in
  * EventTrackType: a listed type is renamed and only a per-type whitelist of parameters is passed
- * on, while an unlisted type is sent as is with all its parameters. Two static scratch collections
- * are shared by every call and cleared at the start of each mapped event.
+ * on, while an unlisted type is sent as is with all its parameters. Values sent to Firebase keep
+ * their type where a Bundle can hold it: whole numbers as long, other numbers as double, text and
+ * null as strings, and anything else as its string form. Two static scratch collections are shared
+ * by every call and cleared at the start of each mapped event.
  */
 package com.alvaza.platform.sdk.track;
 
@@ -79,8 +81,9 @@
 
     /**
      * Sends the same event to AppsFlyer first, then to Firebase; neither sender stops the other,
-     * and each decides on its own whether the type is mapped or custom. eventValue may be null,
-     * but every value that reaches Firebase must be a String because each one is cast.
+     * and each decides on its own whether the type is mapped or custom. eventValue may be null;
+     * values that reach Firebase may be Strings, numbers or other objects, and are stored by
+     * putFirebaseParam so that numbers stay numeric.
      */
     public static void trackEvent(Context context, String eventType, Map<String, Object> eventValue) {
 
@@ -88,6 +91,27 @@
 
         trackEventByFirebase(context, eventType, eventValue);
 
+    }
+
+    /**
+     * Writes one caller value into a Firebase Bundle under key with a type Firebase can aggregate:
+     * Integer, Long, Short and Byte as long, Float as the double of its own text so 9.99f stays
+     * 9.99, any other Number as double, a String or null as a string exactly as before, and any
+     * other object as its String.valueOf text instead of failing on a cast.
+     */
+    private static void putFirebaseParam(Bundle params, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            params.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value == null || value instanceof String) {
+            params.putString(key, (String) value);
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
     }
 
     private static void trackEventByAppsFly(Context context, String eventType, Map<String, Object> eventValue) {
@@ -249,9 +273,9 @@
             if (eventValue != null) {
                 params = new Bundle();
                 for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-                    // Each value is cast to String, so a non-String value such as an Integer
-                    // throws ClassCastException here; a null value is stored as null.
-                    params.putString(entry.getKey(), (String) entry.getValue());
+                    // Numbers keep a numeric type, Strings and null are stored as strings as
+                    // before, and any other value is stored as its string form.
+                    putFirebaseParam(params, entry.getKey(), entry.getValue());
                 }
             } else {
                 // With no values, Firebase receives a null parameter Bundle.
@@ -355,13 +379,15 @@
             if (eventValue != null) {
                 for (String itemKey : eventValue.keySet()) {
                     // A key passes only if it is whitelisted for this type and has a Firebase
-                    // name; it is then stored under that Firebase name, again cast to String.
+                    // name; it is then stored under that Firebase name, keeping a numeric value
+                    // numeric so Firebase can aggregate it.
                     if (firebaseList.contains(itemKey) &&
                             EventTrackParamName.mFirebaseEventParamsNameMap.containsKey(itemKey) &&
                             eventValue.containsKey(itemKey)) {
 
-                        params.putString(EventTrackParamName.mFirebaseEventParamsNameMap.get(itemKey),
-                                (String) eventValue.get(itemKey));
+                        putFirebaseParam(params,
+                                EventTrackParamName.mFirebaseEventParamsNameMap.get(itemKey),
+                                eventValue.get(itemKey));
                     }
                 }
             }
